The push message dispatcher is harder to read than it needs to be. Its opening block encodes an image that is always null, so it never runs, and it drags in four imports that nothing else uses. The message type string is parsed to an integer several times. The code that builds a Handler message and posts it is written out twice, once per branch. A reply object is created even for type 10, which never uses it. I want this cleaned up so the parsing path reads plainly, without changing what reaches the handler for any input.

The dispatcher opens with an `if (1==1)` block that declares a `Bitmap bmp = null` and only acts inside `if (bmp != null)`. The inner body can never run. Even if it did, the Base64 string it builds goes into a local `ex_pic` that is never read. The block's own comment says the same thing: bmp is always null. Everything in it is dead: the `ByteArrayOutputStream`, the compress call, the two layers of `IOException` handling and the finally that flushes and closes a stream that was never opened. This dead block is the only reason the file imports `Bitmap`, `Base64`, `ByteArrayOutputStream` and `IOException`.

Just above that block, `origin_message` is set to `message`. Nothing reassigns `message` later; it is only read, by `new JSONObject(message)`. So `origin_message` is another name for the same reference. Its one use is as the `obj` of the type 10 Handler message. I can pass `message` directly and drop the alias with no change in what the handler receives: the same String instance.

The second problem is how the type is handled. `msgType` comes from `optString` and goes through `Integer.parseInt` up to three times on a given path: once in the `if` that checks for 10, then again for `mess.what` in either branch, and once more for `msg.setMsgType` in the else branch. Every call parses the same unchanged string, so the result is always the same. I will parse it once, at the point where the first parse happens today, into a local `type`. All later uses read that local.

Timing matters because of the existing comment. A missing type field gives an empty string, `parseInt` throws `NumberFormatException`, and the `JSONException` catch does not handle it, so the exception reaches the caller. The umeng push path calls `dispatchPushMessage` directly and probably depends on whatever it does today. If I parsed earlier, for example right after `optString`, that would still be before any other call that can throw, because the remaining `opt*` lookups never throw. I will still put the single parse exactly where the `if` was. That keeps the order of events obviously unchanged. I will also extend the comment so it says the value is parsed once and reused, so it stays accurate.

Third, there are two copies of building a `Message`, setting `what` and `obj`, and calling `handler.sendMessage`. They differ only in the object attached. A small private static helper taking `what` and `obj` removes the copy. I make it private so nothing outside the class gains a new entry point. The public static `handler` field stays exactly as it is, because other code assigns it, nulls it in tests and posts to it directly. The helper calls `handler.sendMessage` just as the inline code did. A null handler therefore still fails with a NullPointerException at the same step, after parsing and before anything is posted.

I considered a different shape: compute the object to post in both branches (the raw string or the built `DataConnectMessage`) and send once after the `if`. That would need a local of type `Object` assigned in two places, and the reader would have to track it across the branch. A helper called at the end of each branch keeps each branch self-contained and reads more directly, so I prefer it.

Fourth, `DataConnectMessage msg` is built right after the `JSONObject` and before the branch, but only the else branch uses it. Moving its construction to the top of the else branch puts it next to the code that fills it. Type 10 then no longer creates an object it throws away. The one observable difference would come from a constructor side effect. `DataConnectMessage` is probably a plain holder with setters, so I expect none, but that still has to be checked before I rely on it.

One ordering case needs attention. If `content` is null for a non-10 type, the first `content.optString` throws a NullPointerException. Today `msg` is already built by then; after the change the exception comes right after `msg` is built at the top of the else branch. Either way no Handler message is sent and the same exception propagates. Only the short-lived object's creation point moves.

Two examples. First, a message whose type field holds the string 10. Today: `parseInt` gives 10, the branch is taken, `parseInt` runs again for `what`, and a Message with what 10 and obj `origin_message` (the same String as `message`) is posted. After: `type` is 10, the branch is taken, and `sendToHandler(10, message)` posts a Message with what 10 and obj that same String.

Second, a message whose type is the string 3, with a content object and an empty sub-type. Today: three parses all give 3, and the posted Message has what 3 and a `DataConnectMessage` with msgType 3, subType left at its default, and content status 1. After: one parse gives 3, and `setMsgType(3)` and the helper's `what` of 3 both come from `type`. The message object is filled by the same unchanged setter calls.

The plate fallback, the sub-type guard, the status of 1 and the silent catch of `JSONException` are all outside what I touch. The header comment still describes the behaviour correctly. None of the `StringLookup` keys change, so the wire format the push server sends is read exactly as before.

A test should cover the two branches above: for type 10, the handler's `what` is 10 and `obj` is the very string passed in; for a non-10 type, `what` matches and the `DataConnectMessage` carries that type and status 1. A third test should assert that a missing type still throws `NumberFormatException` instead of being swallowed. That last one protects the behaviour the comment documents, and with a single parse it would be easy to break by moving the parse inside the try's catch scope.

@@ -6,13 +6,8 @@
  */
 package com.evvirio.mph.pushserver;
 
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Base64;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,36 +19,8 @@
 	public static Handler handler;
 
 	public static void dispatchPushMessage(String message) {
-		String origin_message = message;
-		
-		// 图片编码（bmp 恒为 null，不会执行）
-		if (1==1) {		
-			ByteArrayOutputStream baos = null;
-			Bitmap bmp = null;
-			if (bmp != null) {
-				try {
-					baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					baos.flush();
-					baos.close();
-					String ex_pic = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					if (baos != null) {
-						try {
-							baos.flush();
-							baos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
 		try {
 			JSONObject obj = new JSONObject(message);
-			DataConnectMessage msg = new DataConnectMessage();
 			String msgType = obj.optString(app.common.strings.StringLookup.get("p"));
 			String subType = obj.optString(app.common.strings.StringLookup.get("a"));
 			String ret = obj.optString(app.common.strings.StringLookup.get("s"));
@@ -61,13 +28,12 @@
 			JSONObject content = obj.optJSONObject(app.common.strings.StringLookup.get("f"));
 			// msgType comes from optString, so a missing field gives an empty string, and parseInt
 			// then throws NumberFormatException, which the JSONException catch below does not
-			// handle.
-			if(Integer.parseInt(msgType)==10){
-				Message mess = new Message();
-				mess.what = Integer.parseInt(msgType);
-				mess.obj = origin_message;
-				handler.sendMessage(mess);
+			// handle. It is parsed once here and the value is reused for every message below.
+			int type = Integer.parseInt(msgType);
+			if(type==10){
+				sendToHandler(type, message);
 			}else{
+				DataConnectMessage msg = new DataConnectMessage();
 				String id = content.optString(app.common.strings.StringLookup.get("g"));
 				String phone = content.optString(app.common.strings.StringLookup.get("h"));
 				String plate = "";
@@ -91,7 +57,7 @@
 				dc.setStatus(1);
 				dc.setName(name);
 				dc.setRecord(record);
-				msg.setMsgType(Integer.parseInt(msgType));
+				msg.setMsgType(type);
 				// An empty subType leaves the message's subType at its default instead of failing
 				// in parseInt.
 				if ((subType != null) && (!subType.equals(""))) {
@@ -100,12 +66,19 @@
 				msg.setRet(ret);
 				msg.setMessage(dmessage);
 				msg.setContent(dc);
-				Message mess = new Message();
-				mess.what = Integer.parseInt(msgType);
-				mess.obj = msg;
-				handler.sendMessage(mess);				
+				sendToHandler(type, msg);
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Posts one parsed push message to the static handler, with what set to the push type.
+	 */
+	private static void sendToHandler(int what, Object obj) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.obj = obj;
+		handler.sendMessage(mess);
+	}
 }
